Media reminders do not behave like reminders everywhere. On Android versions without notification channels they arrive silently and never pop up, although newer versions treat them as high importance, so users on older devices easily miss the start. On every version the system is not told that the notification is a reminder, so Do Not Disturb rules for reminders cannot apply to it. Accessibility services also get no announcement text with it. Reminders should sound and pop up on older devices too, be recognised as reminders, and announce their title and subtitle, without stray blanks when one is empty.

The notification built in `showNotification` has a small icon, auto-cancel, public visibility and its texts, but nothing in it says how urgent it is or what kind of notification it is. The only statement of urgency is `NotificationManager.IMPORTANCE_HIGH`, which belongs to the channel. Channels exist only from API 26, so below that level the urgency is lost and the builder defaults apply: default priority, no sound and no vibration.

The channel check against `Build.VERSION_CODES.O` suggests that older versions are still supported, though the minimum SDK still has to be checked. On those versions the notification itself has to carry what the channel carries elsewhere. I set the priority to `NotificationCompat.PRIORITY_HIGH` as the counterpart of `IMPORTANCE_HIGH`. That is not enough alone, because those versions let a notification pop up only if it also makes a sound, vibrates or has a full-screen intent. I therefore also request the default sound.

I choose `DEFAULT_SOUND` over `DEFAULT_ALL`. The channel is created with an id, a name and an importance and never enables vibration, so sound alone is the closer match. I also don't wrap the two setters in an SDK check. From API 26 the platform takes both from the channel and ignores the values on the notification, so a branch would only add noise to the builder chain. Changing the channel instead would not help, since the affected versions have none.

The category is a separate gap that affects every version. `NotificationCompat.CATEGORY_REMINDER` is meant for reminders the user has scheduled, which is what this notification is. With it, a Do Not Disturb setup that allows reminders can let this one through. That is a visible effect on new devices as well, and it is wanted, because the user probably asked to be told at that moment. `CATEGORY_EVENT` would be the nearest alternative, but it describes a calendar event and not the reminder for one.

The announcement text goes into the ticker, which current Android versions no longer draw in the status bar but still send to accessibility services. Title and subtitle are joined by a line break. A full stop or comma would read badly after a title that already ends in a question mark, and a line break also carries no assumption about the language. Blank parts are dropped first, so an empty subtitle does not leave a trailing separator.

Take the title "Late Concert" and the subtitle "Starts at 20:00" on an API 25 device. Today the notification has priority 0, defaults 0 and a null ticker, so it lands silently in the shade. Afterwards it has priority 1, defaults 1, the category for reminders, and the ticker "Late Concert", a line break, then "Starts at 20:00". On an API 34 device the sound and the pop-up still come from the channel, and only the category and the ticker are new. With an empty subtitle the ticker is just "Late Concert".

Nothing changes for callers. `MediaReminderReceiver` calls `ensureNotificationChannel` and `showNotification`, and neither signature changes. The channel keeps its id, name and importance, so a channel already present on a device, and whatever the user has adjusted on it, is unaffected. The priority and the importance now have to be kept in step by hand, which is why I put a remark next to `IMPORTANCE_HIGH` as well as on the new values.

A test should build a reminder through `showNotification` and inspect the posted notification. It should pin the category and the ticker for two filled texts, for an empty subtitle and for a subtitle of spaces only. On an SDK level below 26 it should also pin the high priority and the default sound. Whether the pop-up really appears is up to the system, so that part needs a manual look on an old device or emulator.

@@ -4,7 +4,8 @@
  * PendingIntent. It builds the notification with a delete intent and posts it if notifications are
  * enabled, then always sends a broadcast about it. The companion creates the channel on API 26+
  * only when it is absent. On those versions a notification posted to a missing channel is not
- * shown, so `ensureNotificationChannel` has to run before `showNotification`.
+ * shown, so `ensureNotificationChannel` has to run before `showNotification`. Older versions have no
+ * channels, so there the notification itself carries the priority and sound that make it pop up.
  */
 package com.oblera.publishing.hermes.playback.upcoming
 
@@ -75,6 +76,13 @@
         .setSmallIcon(R.drawable.ic_notification_small)
         .setAutoCancel(true)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Lets the system apply the user's rules for reminders, such as those of Do Not Disturb.
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        // The ticker is the text that accessibility services receive with the notification.
+        .setTicker(buildAnnouncement(title, subtitle))
+        // From API 26 these two are ignored in favour of the settings of the channel.
+        .setPriority(PRE_CHANNEL_PRIORITY)
+        .setDefaults(PRE_CHANNEL_DEFAULTS)
         .setContentIntent(contentPendingIntent)
         .setDeleteIntent(
           getDeletePendingIntent(
@@ -113,6 +121,19 @@
      */
     private const val MEDIA_REMINDER_NOTIFICATION_CHANNEL_ID = "global-channel"
 
+    /**
+     * The priority of a reminder before API 26, where no channel defines it. It is the counterpart
+     * of the `IMPORTANCE_HIGH` that the channel is created with.
+     */
+    private const val PRE_CHANNEL_PRIORITY = NotificationCompat.PRIORITY_HIGH
+
+    /**
+     * The alerts of a reminder before API 26. A high priority alone does not make a notification
+     * pop up there, it has to be audible or vibrate as well. The channel does not enable
+     * vibration, so only the sound is requested.
+     */
+    private const val PRE_CHANNEL_DEFAULTS = NotificationCompat.DEFAULT_SOUND
+
     /** Initialize a notification channel if not already initialized. */
     internal fun ensureNotificationChannel(context: Context) {
       val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -128,6 +149,7 @@
           NotificationChannel(
             MEDIA_REMINDER_NOTIFICATION_CHANNEL_ID,
             notificationChannelName,
+            // Keep in step with `PRE_CHANNEL_PRIORITY`, which covers versions without channels.
             NotificationManager.IMPORTANCE_HIGH,
           ),
         )
@@ -142,5 +164,16 @@
       val notificationManagerCompat = NotificationManagerCompat.from(context)
       return notificationManagerCompat.getNotificationChannel(MEDIA_REMINDER_NOTIFICATION_CHANNEL_ID)
     }
+
+    /**
+     * Joins the texts of a reminder into the one announcement that accessibility services receive.
+     * Blank parts are left out. A line break separates the parts, because it reads well after any
+     * punctuation that the title may end with.
+     */
+    private fun buildAnnouncement(title: String, subtitle: String): String {
+      return listOf(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+    }
   }
 }
